The handler for the user configuration reply decides whether a VNPay merchant setup exists, but the decision is tangled into one deeply nested block. One entry without an option ID (or a null entry) makes the whole reply count for nothing. No flag or sync time is written, and a stale flag from an earlier sync stays in the cache. The check should skip such entries and still reach a verdict from the remaining data. It should be structured so each step (finding the merchant entry, reading its TMN code, storing the result) can be followed and tested on its own.

Right now `onResponse` does everything inline. It casts the reply and parses the data into a list of `UserConfigEntity`. It loops to find the first item whose option ID matches "VNPayMerchantInfo" ignoring case, then parses that item's option value into a `PaymentConfigOptionEntity` inside its own try/catch. The flag is written in one of four branches, and the sync time is written once after the branches. The boolean written to "IS_HAS_PAYMENT_CONFIG" is the same whichever branch runs, apart from the final TMN code test. So the three `putBoolean(..., false)` lines and the one `putBoolean(..., true)` line are really one decision spread over nested if/else arms.

The real fault is in the loop. It calls `item.getOptionID().equalsIgnoreCase(...)` with no check on the item or its ID. The existing comment admits that a null option ID throws and ends in the outer catch with nothing cached. The same holds for a null element in the parsed list, which a JSON array with a null slot would probably produce. In that case neither "IS_HAS_PAYMENT_CONFIG" nor "TIME_SYNC_PAYMENT_CONFIG" is touched. Whatever flag an earlier sync stored stays, even though this reply carried data and may well contain a valid merchant entry further down. One bad row in the server's configuration list therefore hides a good one.

I want the decision pulled out of the reply handling into a method that takes the parsed list and returns a boolean. The matching goes into its own method that returns the first matching entry and skips null items or items with a null option ID. Storing goes into a method that writes the flag and then the sync time. `onResponse` then shrinks to validating the reply, building the type through `UserConfigListTypeToken(this)` exactly as before, converting the list, and calling `savePaymentConfigState(hasPaymentConfig(data))`. The type token still receives the holder itself, so nothing changes for that class. `MainActivity` constructs the holder with `new UserConfigHolder(this)` and hands it to `MeInvoiceService.getUserConfig`, and none of that is touched.

I prefer this to a minimal inline fix that only adds a null check inside the existing loop. The loop fix alone would leave the four branch writes in place. It is also harder to see there that every reply with data ends in exactly one flag write followed by one time write. With a single store method, that ordering is guaranteed by construction rather than by reading the branches. I keep the inner try/catch around `convertJsonToObject`. A malformed option value must still yield a null entity, which means false, and the sync time must still be stored, as today.

The semantics I keep are these. A null or empty list gives false and the time is stored. That matches the current else branch, which runs for a null list too because `data != null && !data.isEmpty()` fails. No matching entry, or a match with an empty option value as judged by `MISACommon.isNullOrEmpty`, gives false. A parse failure or an empty TMN code gives false. Otherwise the result is true. The match is still the first hit and still case-insensitive, so if two merchant entries exist, only the first is considered, exactly as now. A null, unsuccessful or data-less reply still writes nothing, because those checks stay in `onResponse` around the call. Errors from `onError` remain ignored.

Here is an example. Suppose the reply data parses to two items. The first has a null option ID. The second has option ID "vnpaymerchantinfo" and an option value whose parsed TMN code is non-empty. Today the first iteration throws a NullPointerException, the outer handler logs it, and neither key is written. If the cache held false from an earlier sync, it keeps false. With the new code, the first item is skipped, the second matches, the TMN code is non-empty, and the handler stores true and then the current time. A second example: an empty list gives false plus the time today, and it gives the same afterwards.

The header comment needs one more sentence saying that entries without an option ID are skipped. The inline comment describing the throw disappears together with the loop it described. The comment about the sync time being stored after every reply with data moves to the store method, where it still holds. No new imports are needed. `Type`, `ArrayList`, `Calendar`, `MISACache`, `MISACommon` and the entity classes are all already imported. `getOptionValue` is probably a String, since it is already passed straight to `isNullOrEmpty` and `convertJsonToObject`. I keep the same calls with the same arguments.

One subtle point is the return type of `convertJsonToObject`. The current code assigns its result to a `PaymentConfigOptionEntity` variable, so the same assignment inside the helper compiles the same way. The helpers are private and added by this change, so no other class can depend on them. The public constructor, the `activity` field and the `host` relation used by the type token stay as they are.

A test should pin down several cases. A list with a null entry, or an entry with a null option ID, ahead of a valid merchant entry must store true and a sync time. A matching entry with malformed JSON must store false and still store the time. A list with only non-matching IDs must store false. An unsuccessful reply or one with null data must leave both cache keys untouched. A case-insensitive match such as "VNPAYMERCHANTINFO" must still count as a hit.

@@ -3,8 +3,9 @@
  * configuration is present and caching that as the IS_HAS_PAYMENT_CONFIG flag. The reply data is
  * parsed into UserConfigEntity items, and the first one with option ID VNPayMerchantInfo has its
  * option value parsed as a PaymentConfigOptionEntity. The flag becomes true only when that parse
- * gives a non-empty TMN code. A null, failed or data-less reply leaves both cached values
- * untouched, and errors from the service are ignored.
+ * gives a non-empty TMN code. Entries that are null or carry no option ID are skipped rather than
+ * aborting the check. A null, failed or data-less reply leaves both cached values untouched, and
+ * errors from the service are ignored.
  */
 package unnamed;
 
@@ -37,41 +38,7 @@
                         // UserConfigListTypeToken.
                         Type type = new UserConfigListTypeToken(this).getType();
                         ArrayList<UserConfigEntity> data = MISACommon.convertJsonToList(obj.getData(), type);
-                        if (data != null && !data.isEmpty()) {
-                            UserConfigEntity userConfigEntity = null;
-                            for (UserConfigEntity item : data) {
-                                // The match ignores case and stops at the first hit. An item with
-                                // a null option ID throws, which ends in the outer handler with
-                                // nothing cached.
-                                if (item.getOptionID().equalsIgnoreCase("VNPayMerchantInfo")) {
-                                    userConfigEntity = item;
-                                    break;
-                                }
-                            }
-                            if (userConfigEntity != null && !MISACommon.isNullOrEmpty(userConfigEntity.getOptionValue())) {
-                                PaymentConfigOptionEntity paymentConfigOptionEntity = null;
-                                // The inner catch keeps a malformed option value from skipping the
-                                // writes below. The entity stays null, so the flag becomes false
-                                // and the sync time is still stored.
-                                try {
-                                    paymentConfigOptionEntity = MISACommon.convertJsonToObject(userConfigEntity.getOptionValue(), PaymentConfigOptionEntity.class);
-                                } catch (Exception e) {
-                                    MISACommon.handleException(e);
-                                }
-                                if (paymentConfigOptionEntity == null || MISACommon.isNullOrEmpty(paymentConfigOptionEntity.getVnp_TmnCode())) {
-                                    MISACache.getInstance().putBoolean("IS_HAS_PAYMENT_CONFIG", false);
-                                } else {
-                                    MISACache.getInstance().putBoolean("IS_HAS_PAYMENT_CONFIG", true);
-                                }
-                            } else {
-                                MISACache.getInstance().putBoolean("IS_HAS_PAYMENT_CONFIG", false);
-                            }
-                        } else {
-                            MISACache.getInstance().putBoolean("IS_HAS_PAYMENT_CONFIG", false);
-                        }
-                        // Stored after every reply that has data, whatever value the flag took,
-                        // including when the list is empty.
-                        MISACache.getInstance().putLong("TIME_SYNC_PAYMENT_CONFIG", Calendar.getInstance().getTimeInMillis());
+                        savePaymentConfigState(hasPaymentConfig(data));
                     }
                 }
             } catch (Exception e) {
@@ -79,6 +46,47 @@
             }
         }
 
+        // Decides whether the parsed configuration holds a VNPay merchant entry with a TMN code.
+        private boolean hasPaymentConfig(ArrayList<UserConfigEntity> data) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            UserConfigEntity userConfigEntity = findMerchantInfo(data);
+            if (userConfigEntity == null || MISACommon.isNullOrEmpty(userConfigEntity.getOptionValue())) {
+                return false;
+            }
+            PaymentConfigOptionEntity paymentConfigOptionEntity = null;
+            // A malformed option value leaves the entity null, so the result is false and the
+            // sync time is still stored by the caller.
+            try {
+                paymentConfigOptionEntity = MISACommon.convertJsonToObject(userConfigEntity.getOptionValue(), PaymentConfigOptionEntity.class);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return paymentConfigOptionEntity != null && !MISACommon.isNullOrEmpty(paymentConfigOptionEntity.getVnp_TmnCode());
+        }
+
+        // The match ignores case and stops at the first hit. Null entries and entries without an
+        // option ID are skipped so they cannot hide a valid merchant entry further down.
+        private UserConfigEntity findMerchantInfo(ArrayList<UserConfigEntity> data) {
+            for (UserConfigEntity item : data) {
+                if (item == null || item.getOptionID() == null) {
+                    continue;
+                }
+                if (item.getOptionID().equalsIgnoreCase("VNPayMerchantInfo")) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Stored after every reply that has data, whatever value the flag took,
+        // including when the list is empty.
+        private void savePaymentConfigState(boolean hasPaymentConfig) {
+            MISACache.getInstance().putBoolean("IS_HAS_PAYMENT_CONFIG", hasPaymentConfig);
+            MISACache.getInstance().putLong("TIME_SYNC_PAYMENT_CONFIG", Calendar.getInstance().getTimeInMillis());
+        }
+
         @Override
         public void onError(Throwable e) {
 
